When a questionnaire is submitted with several required questions left blank, the check stops at the first gap. The message names only that one question. The user fixes it, submits again, and only then learns about the next one. The result also stays stale after a check passes: the message still names an old question number.

Submitting should report every required question that is still unanswered in a single message, for example "第2、5题…". Those rows should be visibly tagged in the list. Callers should be able to find the first missing row so they can scroll to it. When nothing is missing, the message should be empty.

Today `isAnswerAllQuestions` walks `answerList` in order. For each question whose `getRequired()` is 1, it asks the matching `QuestionAnswer` whether it `isAnswered()`. At the first miss it stores `i + 1` in `unansweredPosition` and returns false at once. `getAnswerMsg` then formats that one number into "第…题是必答题，暂时未答，不能提交". The activity shows this as a toast whenever the check fails.

That early return is the real gap. Suppose a questionnaire has required questions at indexes 1 and 4 and both are blank. The user sees "第2题是必答题，暂时未答，不能提交", answers question 2, taps submit again, and gets "第5题…". For a long questionnaire that means one round trip per missing answer. Nothing in the list shows which rows are at fault, so the user has to hunt for them by number.

The stored number is also never reset. The field comment admits this. If a check fails at index 1 and a later check passes, `unansweredPosition` still holds 2. Before any failure it is -1, so the message would read "第-1题…". Both are leftovers of keeping a single int, not behaviour anyone wants.

I will replace the int with a list of one-based numbers, `unansweredPositions`. It is cleared at the start of every check, so it always describes the last check and nothing older. It is also cleared in `setQuestionList`, next to `answerList.clear()` and `answerTexts.clear()`, because numbers from a previous questionnaire mean nothing for a new one. The field is an instance initializer declared after `setQuestionList` in the source, but that does not matter. It is initialised during construction, before the activity can call `setQuestionList`.

The walk in `isAnswerAllQuestions` keeps the same rule for what counts as required and answered: required must be non-null and equal to 1, and `isAnswered()` must be false. The only difference is that it records the number and carries on instead of returning. The result is `unansweredPositions.isEmpty()`. This stays true for an empty questionnaire, as before, because the loop bound is still `answerList.size()`.

`getAnswerMsg` joins the numbers with "、" inside the same "第…题是必答题，暂时未答，不能提交" frame. A single miss at index 2 still produces exactly "第3题是必答题，暂时未答，不能提交", so the common case reads as it does now. With misses at indexes 1 and 4, the message becomes "第2、5题是必答题，暂时未答，不能提交". When the list is empty, the method returns an empty string rather than a made-up number. The activity only calls it after a false result, so that path does not change for it.

I considered keeping the early return and adding a separate "collect all" method beside it. That would leave two walks that must agree on the required rule, and the toast the activity already shows would still name one question. Changing the one check keeps the caller's code as it is while making its output more useful. The public signatures of `isAnswerAllQuestions`, `getAnswerMsg` and `getAnswerList` do not change.

For callers that want to do more than show a toast, I am adding two read-only accessors. `getUnansweredPositions` returns a copy of the one-based numbers, so a caller cannot mutate the adapter's state. `getFirstUnansweredIndex` returns the zero-based row of the first miss, or -1, which is what a `ListView` selection or scroll call needs. In the example above it returns 1. The activity does not use either yet. Adding them changes nothing for it.

The visible mark belongs in `getView`, where the title is built. After the "[多选]" or "[单选]" tag, the builder appends "    [未答]" when `position + 1` is in the list and the row's answer still reports not answered. The second condition matters. Without it, a row the user has since answered would keep the tag whenever it is rebound by scrolling before the next check. The comment describing the title gets a sentence about the new tag, so it stays true.

For the tags to appear without a scroll, the check has to rebind the rows. I call `notifyDataSetChanged()` when the check finds something missing, and also when the previous check had marks, so stale tags disappear once everything passes. A check that passes with no earlier marks triggers no rebind. Rebinding is the same thing the list already does on every scroll: option adapters are rebuilt, and free text is restored from `answerTexts` with the old watcher detached first. So it relies on no state that scrolling does not already rely on.

A few edge cases. `contains(position + 1)` boxes the int, so it calls `List.contains(Object)` and not `remove(int)`-style index semantics. Type-3 rows get the tag in their title like any other row. An optional question is never recorded, whatever its answer. When `setQuestionList` is called with null, both lists end up empty and the next check returns true, as before.

A test should cover four things. First, two unanswered required questions at indexes 1 and 4 give false, the message "第2、5题是必答题，暂时未答，不能提交", positions [2, 5] and first index 1. Second, after answering both, the same check returns true, the message becomes empty and the first index is -1. Third, a single miss at index 2 still yields the old "第3题…" text. Fourth, an unanswered question whose required value is null or 0 never shows up in the result.

@@ -81,6 +81,7 @@
 		this.questionList = questionList;
 		answerList.clear();
 		answerTexts.clear();
+		unansweredPositions.clear();
 		if (questionList != null) {
 			int len = questionList.size();
 			if (len > 0) {
@@ -96,27 +97,43 @@
 	}
 
 	/**
-	 * One-based number of the first required question found unanswered; it is -1 until a check
-	 * fails and is not reset when a later check passes.
-	 */
-	private int unansweredPosition = -1;
-
-	/**
-	 * Meaningful only after isAnswerAllQuestions has returned false; for example, a miss at index
-	 * 2 puts the number 3 into the message.
+	 * One-based numbers of the required questions found unanswered by the last call to
+	 * isAnswerAllQuestions, in question order. Cleared at the start of every check and whenever
+	 * the questions are replaced, so it is empty after a check passes.
+	 */
+	private final List<Integer> unansweredPositions = new ArrayList<Integer>();
+
+	/**
+	 * Meaningful only after isAnswerAllQuestions has returned false. Every missed question is
+	 * listed, joined by "、"; for example, a miss at index 2 puts the number 3 into the message,
+	 * and misses at indexes 1 and 4 put "2、5" there. Returns an empty string when nothing is
+	 * missing.
 	 */
 	public String getAnswerMsg() {
-		return "第" + unansweredPosition + "题是必答题，暂时未答，不能提交";
-	}
-
-	/**
-	 * Walks the questions in order and stops at the first one whose required value is 1 and whose
+		if (unansweredPositions.isEmpty()) {
+			return "";
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < unansweredPositions.size(); i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(unansweredPositions.get(i));
+		}
+		return "第" + numbers + "题是必答题，暂时未答，不能提交";
+	}
+
+	/**
+	 * Walks all the questions in order and records every one whose required value is 1 and whose
 	 * answer reports not answered; a null or any other required value counts as optional. Returns
-	 * true when nothing is missing, including for an empty list.
+	 * true when nothing is missing, including for an empty list. The rows are rebound when
+	 * anything is missing, or when an earlier check had marked rows, so the unanswered tags in
+	 * the titles follow the result.
 	 */
 	public boolean isAnswerAllQuestions() {
-		// 遍历所有题目，判断必答题是否都已回答
-		boolean result = false;
+		// 遍历所有题目，记录所有未回答的必答题
+		boolean hadMarks = !unansweredPositions.isEmpty();
+		unansweredPositions.clear();
 		int len = answerList.size();
 		for (int i = 0; i < len; i++) {
 			Integer required = questionList.get(i).getRequired();
@@ -125,13 +142,34 @@
 				// 看对应得答案是已回答
 				if (!answerList.get(i).isAnswered()) {
 					// 该必答题未答
-					unansweredPosition = i + 1;
-					return result;
+					unansweredPositions.add(i + 1);
 				}
 			}
 		}
-		result = true;
+		boolean result = unansweredPositions.isEmpty();
+		if (hadMarks || !result) {
+			notifyDataSetChanged();
+		}
 		return result;
+	}
+
+	/**
+	 * One-based numbers of the required questions the last check found unanswered, in question
+	 * order; empty when the last check passed or no check has run since the questions were set.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		return new ArrayList<Integer>(unansweredPositions);
+	}
+
+	/**
+	 * Zero-based row of the first unanswered required question from the last check, suitable for
+	 * scrolling the list to it, or -1 when nothing was missing.
+	 */
+	public int getFirstUnansweredIndex() {
+		if (unansweredPositions.isEmpty()) {
+			return -1;
+		}
+		return unansweredPositions.get(0) - 1;
 	}
 
 	public List<QuestionAnswer> getAnswerList() {
@@ -213,7 +251,8 @@
 		final QuestionnaireProblemDto question = getItem(position);
 
 		// The title is the one-based number, a dot and the subject, followed by a tag for type 2
-		// (multi) or type 1 (single).
+		// (multi) or type 1 (single). A required question that the last check found unanswered,
+		// and that is still unanswered, gets an extra unanswered tag.
 		StringBuilder builder = new StringBuilder();
 		builder.append((position + 1) + "." + question.getSubject());
 
@@ -221,6 +260,10 @@
 			builder.append("    [多选]");
 		} else if (question.getTypes() == 1) {
 			builder.append("    [单选]");
+		}
+		if (unansweredPositions.contains(position + 1)
+				&& !answerList.get(position).isAnswered()) {
+			builder.append("    [未答]");
 		}
 		holder.titleView.setText(builder.toString());
 
